The pre-sale goods screen always opens on its first category tab. Code that starts it has no way to ask for a particular category, so a visitor who already cares about one has to find its tab again. The tab being read is also forgotten when the system recreates the screen, because the categories arrive only later. Let a caller open the screen on a category given by its name, and return to the last selected tab after recreation. An unknown name, or none, should open the first tab, and existing callers must keep working unchanged.

The screen is built by a static newInstance that takes nothing and attaches an empty Bundle as the arguments. Whoever starts it can therefore say nothing about where it should open. The category list fills dataList on the first non-empty delivery, the adapter is told to refresh, and nothing after that touches the pager's position. The result is that the first tab is always the one on show when the categories appear.

This matters for the places that start the screen. Both the home screen and a hot-catalog child call newInstance() with no argument today, and the catalog one in particular probably has a category in mind. I leave those calls alone, but the option has to exist here before any of them can use it.

Recreation is the second half of the same gap. After the system rebuilds the fragment, dataList is a new empty ArrayList and the pager gets its adapter while there are no pages. The support library's ViewPager does save its position, but when it restores into an adapter with no items it has nothing to move to, so the position is lost. When the list finally arrives, the visitor is back on the first tab.

Both halves come down to one need: a category that is known before the list is, held until the list turns up. So I want a single field, currentCategory, that starts as the wanted name and afterwards follows what the visitor selects. Keeping the wanted and the current category in two fields would only raise the question of which one wins when state is saved.

I identify the category by name and not by position. A caller cannot know the order the list will arrive in, and an index saved before recreation would point at another category if that order changed in between. The names are already the tab titles, so they are what a visitor recognises. The bean may well carry an id too, but that would have to be checked, and the name is enough here. If two categories share a name, the first one wins, which I accept.

For the entry point I add a newInstance that takes the category name and let the existing no-argument one pass null to it. Existing callers compile as they are and still get the first tab. The name travels in the arguments Bundle and not through a setter, because arguments survive recreation and a setter's value would not. In onCreate I read from the saved state when there is one and from the arguments otherwise, so a visitor who opened the screen on one category and then moved to another returns to the second.

To follow the selection I register a page change listener on the pager once the tabs are set up. Asking the pager for its current item inside onSaveInstanceState would also be possible, but that callback can run for a fragment whose view has never been built, and then bind may not be usable. With the name already in a field, saving is one putString. It also covers a save that happens before the list has come in: the wanted name is still in the field and simply goes round again.

The pager does not report a selection when it is already on the page it is asked to show. If I relied on the listener alone, a request for a missing category would stay in currentCategory while the first tab is on screen, and a later recreation could jump to that category if it had appeared by then. So when the list arrives I resolve the name to a position, write the name found at that position back into the field, and then move the pager.

Take a delivery of categories named A, B and C. Under the present lines the list is stored, the adapter refreshes and the pager stays at position 0, which is A, whatever the visitor came for. Under the new lines a request for B resolves to position 1 and the pager is set there without a smooth scroll, as nobody should watch the tabs slide past on opening. A request for D finds no match, resolves to 0 and leaves currentCategory as A. No request at all gives the same position 0 as today.

Now suppose the visitor swipes to C and the screen is then recreated. Today the rebuilt pager ends up on A. With the change, the listener has set currentCategory to C, the saved state carries it, onCreate reads it back, and the next delivery resolves it to position 2.

An empty delivery needs care. The guard in onSkip rejects later deliveries only while dataList holds something, so an empty collection leaves the door open for a real one. The new step must not index into an empty list, nor throw the wanted name away, so it returns early and keeps the field as it is. I leave the guard itself alone, since accepting replacement lists is a different question. A category without a name cannot break the comparison either, because equals is called on the wanted name after that has been checked for null. The selection has to come after notifyDataSetChanged, since the pager cannot move to a page it does not know about yet.

A test should pin down the position after the first delivery for a known name, an unknown name and no name. It should also check that an empty delivery followed by a full one still honours the request, and that recreation restores the last selected category and not the one originally asked for. One more case is worth having: after an unknown name, the saved category is the first tab's name. The tab strip should be checked along with the pager, as it has to highlight the same category.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -36,14 +37,42 @@
      */
     private List<CatalogBean> dataList = new ArrayList<>();
     private FragmentStatePagerAdapter adapter;
+    /**
+     * Key of the category name, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "pre_goods_category";
+    /**
+     * Name of the category to show. Until the list arrives it is the wanted one, afterwards it
+     * follows the selected tab. Null means the first tab.
+     */
+    private String currentCategory;
 
     public static PreGoodsFm newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the category with the given name. The first tab is shown when the name
+     * is null or no category has it.
+     */
+    public static PreGoodsFm newInstance(String categoryName) {
 
         Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, categoryName);
 
         PreGoodsFm fragment = new PreGoodsFm();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab it was left on, a fresh one follows its caller.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentCategory = source.getString(KEY_CATEGORY);
+        }
     }
 
     @Override
@@ -98,7 +127,21 @@
         bind.viewPager.setAdapter(adapter);
         // Tabs are set up from the pager, so tab titles come from getPageTitle.
         bind.tabLayout.setupWithViewPager(bind.viewPager);
-
+        // Remember the selected category by name, so that it can be saved without the view.
+        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCategory = dataList.get(position).getCategory_name();
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position while the list is still empty.
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -114,7 +157,31 @@
             if (dataList.size() != 0) return;
             dataList.addAll((Collection<? extends CatalogBean>) o);
             adapter.notifyDataSetChanged();
+            showCurrentCategory();
         }
+    }
+
+    /**
+     * Moves the pager to currentCategory. An empty list keeps the wanted name for the next
+     * delivery.
+     */
+    private void showCurrentCategory() {
+        if (dataList.size() == 0) return;
+        int position = indexOfCategory(currentCategory);
+        // The pager reports no selection for the page it is already on, so store the name here.
+        currentCategory = dataList.get(position).getCategory_name();
+        bind.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the first category with the given name, or 0 when there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getCategory_name())) return i;
+        }
+        return 0;
     }
 
     public void onApplyClick(View view) {
